The add-account form disagrees with itself when viewModel.type is something other than 0, 1 or 2. It shows the wechat layout, yet the submit buttons stay enabled, and submitting checks the form as if it were the ali one, whose inputs are hidden. If wechat withdrawal is switched off, such a type also leaves the user on the wechat layout with its tab hidden.

Any type that shows the wechat layout should behave as wechat throughout: submit is unavailable, and the form falls back to bank when wechat withdrawal is off. Types 0, 1 and 2 must behave as they do today.

The form has three kinds, and viewModel.type selects between them. The trouble is that the code has two different definitions of the wechat kind. setState treats it as the else branch, so every value except 0 and 1 selects the wechat tab and shows layoutWechat. The other decisions compare type with exactly 2: the fallback in applyWechatTabVisibility, the early return in performSubmit, and the wechatMode flag in updateSubmitButtonState. For 0, 1 and 2 the two definitions agree, and for anything else they do not.

Take type 3 with wechat withdrawal enabled. Under the present code setState reaches its else branch, hides layoutBankType and layoutAliNumber, shows layoutWechat and sets the certify title to "实名人". It then calls updateSubmitButtonState, where viewModel.type == 2 is false, so tvSubmit is enabled with alpha 1f, and so is the host button if one was supplied. The user therefore sees the wechat layout with a submit button that looks usable.

If that button is tapped, performSubmit does not return early, because 3 is not 2. With the agreement box checked it goes straight to submitInfo, and its comment says plainly that any non-zero type arriving there is validated as the ali form. So the form validates the ali inputs while layoutAliNumber is hidden. At best the user is asked for something that is not on screen. At worst, values typed earlier under the ali tab pass the checks and are sent from a screen that presents itself as wechat.

With wechat withdrawal disabled, type 3 goes wrong earlier. applyWechatTabVisibility hides tvStateWechat, but its condition only matches 2, so type stays 3 and setState still renders the wechat layout. Its own comment explains that the reset exists to prevent exactly this situation, so the intent is already there and only the comparison is too narrow. The same input under the new condition has type set to 0, and setState then renders the bank layout with submit enabled.

The cause is a rule written out four times in two forms, so I want it stated once. I add a private isWechatMode property that is true when type is neither 0 nor 1. That matches what setState already does, and I take the layout as the authority because it is what the user sees. The opposite choice, in which unknown values count as bank, would change which layout appears for them, and the request is only that behaviour follows the layout.

A smaller alternative is to normalise the value once during attach, by writing 2 into viewModel.type whenever it is unknown. I decide against it because type is mutable state on the view model and can be assigned again after attach. The fragment that embeds this form calls performSubmit and syncHostSubmitButton on its own schedule, so the answer has to be right whenever those run. A property with a getter reads the current type each time and cannot go stale. It also avoids rewriting a value that other code probably reads, except in the fallback to 0, which already exists.

In setState I replace the three branches with three flags, bankMode, aliMode and wechatMode, the last taken from isWechatMode. I could leave the when expression alone, since its else branch already gives the right picture, but the definition of wechat would then still live in two places and could drift apart again. With the flags, exactly one is true for any integer: 0 gives bankMode, 1 gives aliMode, and everything else gives wechatMode. Each tab's isSelected and each layout's visibility come directly from its flag, so only one layout can be shown at a time.

The layouts now go through visibleOrGone, which the file already uses for tvStateWechat, in place of separate visible and gone calls. I expect it to do what its name says, and its existing use on the wechat tab supports that. The certify title needs only one condition, because bank and ali share "账号实名" and wechat alone uses "实名人". Both texts stay as they are.

For the known values nothing moves. Type 2 with withdrawal enabled still selects the wechat tab, disables both buttons and draws them at 0.45f, and performSubmit still returns at once. Type 1 still shows layoutAliNumber with submit enabled, and type 0 still shows layoutBankType. Type 2 with withdrawal disabled is still reset to 0. For type 3 with withdrawal enabled, the new code keeps the wechat layout but disables tvSubmit and the host button, and performSubmit returns before it looks at ivCheck.

The early return in performSubmit matters even though the buttons are disabled, because performSubmit is public and the embedding fragment invokes it directly. Disabling a view does not protect that path. Once the guard uses isWechatMode, submitInfo can only be entered with type 0 or 1, so its check for type 0 with an else for ali becomes exact, and I leave that logic alone.

Several comments state the old rule and would mislead after this. The one on attach speaks of resetting type 2, and those in applyWechatTabVisibility, performSubmit and updateSubmitButtonState also refer to 2 alone. The comment in submitInfo describes any non-zero type as ali, which is now narrower in practice, so I say why only 1 gets that far. The text on updateSubmitButtonState must also stop saying that every other type restores the buttons, since only bank and ali do.

A test should pin down type 3 in both configurations. With withdrawal enabled, attach should leave layoutWechat visible with both buttons disabled, and performSubmit should neither show the agreement alert nor send an AddBankCard intent. With withdrawal disabled, attach should leave viewModel.type at 0 with the bank layout visible and submit enabled. A negative value such as -1 is worth including because it takes the same route. Cases for 0, 1 and 2 should confirm the selected tab, the visible layout, the title and the button state. The withdrawal switch comes from GlobalConfigManager, so a test probably needs a way to control it.

@@ -64,9 +64,17 @@
         get() = GlobalConfigManager.isWechatWithdrawEnabled()
 
     /**
-     * The order matters here. applyWechatTabVisibility can reset type 2 to 0, so it runs before
-     * setState renders the tabs. collectState registers the observer before the intents that
-     * produce state are sent.
+     * True when viewModel.type selects the wechat layout. Types 0 and 1 are bank and ali, and every
+     * other value is wechat. Rendering, the fallback to bank and the submit checks all use this
+     * rule, so they cannot disagree about an unexpected type.
+     */
+    private val isWechatMode: Boolean
+        get() = viewModel.type != 0 && viewModel.type != 1
+
+    /**
+     * The order matters here. applyWechatTabVisibility can reset any wechat type to 0, so it runs
+     * before setState renders the tabs. collectState registers the observer before the intents
+     * that produce state are sent.
      */
     fun attach() {
         applyEmbeddedUi()
@@ -101,10 +109,10 @@
 
     private fun applyWechatTabVisibility() {
         binding.tvStateWechat.visibleOrGone(wechatWithdrawEnabled)
-        // This keeps type from staying on 2 when the wechat tab is hidden. Otherwise the form
-        // would show a layout the user cannot leave through that tab, and submit would stay
-        // disabled.
-        if (!wechatWithdrawEnabled && viewModel.type == 2) {
+        // This keeps the form off the wechat layout when the wechat tab is hidden, whichever type
+        // value selected it. Otherwise the form would show a layout that has no visible tab, and
+        // submit would stay disabled.
+        if (!wechatWithdrawEnabled && isWechatMode) {
             viewModel.type = 0
         }
     }
@@ -260,39 +268,18 @@
     }
 
     private fun setState() {
-        // Each branch sets exactly one tab as selected and shows only its matching layout. Type 2
-        // and any unknown value fall into the last branch.
-        when (viewModel.type) {
-            0 -> {
-                binding.tvStateBank.isSelected = true
-                binding.tvStateAli.isSelected = false
-                binding.tvStateWechat.isSelected = false
-                binding.layoutBankType.visible()
-                binding.layoutAliNumber.gone()
-                binding.layoutWechat.gone()
-                binding.tvCertifyTitle.text = "账号实名"
-            }
-
-            1 -> {
-                binding.tvStateBank.isSelected = false
-                binding.tvStateAli.isSelected = true
-                binding.tvStateWechat.isSelected = false
-                binding.layoutBankType.gone()
-                binding.layoutAliNumber.visible()
-                binding.layoutWechat.gone()
-                binding.tvCertifyTitle.text = "账号实名"
-            }
-
-            else -> {
-                binding.tvStateBank.isSelected = false
-                binding.tvStateAli.isSelected = false
-                binding.tvStateWechat.isSelected = true
-                binding.layoutBankType.gone()
-                binding.layoutAliNumber.gone()
-                binding.layoutWechat.visible()
-                binding.tvCertifyTitle.text = "实名人"
-            }
-        }
+        // Exactly one of these flags is true for any type, so one tab is selected and only its
+        // matching layout is shown. Type 2 and any unknown value count as wechat.
+        val bankMode = viewModel.type == 0
+        val aliMode = viewModel.type == 1
+        val wechatMode = isWechatMode
+        binding.tvStateBank.isSelected = bankMode
+        binding.tvStateAli.isSelected = aliMode
+        binding.tvStateWechat.isSelected = wechatMode
+        binding.layoutBankType.visibleOrGone(bankMode)
+        binding.layoutAliNumber.visibleOrGone(aliMode)
+        binding.layoutWechat.visibleOrGone(wechatMode)
+        binding.tvCertifyTitle.text = if (wechatMode) "实名人" else "账号实名"
         // Re-applied on every tab change so both submit buttons reflect the new mode.
         updateSubmitButtonState()
         updateCertifyUi()
@@ -303,10 +290,10 @@
     }
 
     fun performSubmit() {
-        // Type 2 has no submit path; the button is also disabled in that mode. When the agreement
-        // box is unchecked, an alert is shown. Accepting it ticks the box and submits, while
-        // refusing only shows a toast.
-        if (viewModel.type == 2) return
+        // Wechat mode has no submit path; the button is also disabled in that mode. When the
+        // agreement box is unchecked, an alert is shown. Accepting it ticks the box and submits,
+        // while refusing only shows a toast.
+        if (isWechatMode) return
         if (binding.ivCheck.getChecked()) {
             submitInfo()
         } else {
@@ -334,10 +321,10 @@
     }
 
     private fun updateSubmitButtonState() {
-        val wechatMode = viewModel.type == 2
+        val wechatMode = isWechatMode
         binding.tvSubmit.isEnabled = !wechatMode
-        // In wechat mode (type 2), both the inner and host buttons are disabled and drawn at 45%
-        // opacity. Every other type restores them to fully enabled and opaque.
+        // In wechat mode, both the inner and host buttons are disabled and drawn at 45% opacity.
+        // Bank and ali restore them to fully enabled and opaque.
         binding.tvSubmit.alpha = if (wechatMode) 0.45f else 1f
         hostSubmitButton?.isEnabled = !wechatMode
         hostSubmitButton?.alpha = if (wechatMode) 0.45f else 1f
@@ -352,8 +339,8 @@
         val certifyId = certify?.id
 
         // Validation stops at the first missing field and shows one toast for it. Only bank mode
-        // adds a confirmation dialog before sending. Any non-zero type reaching here is validated
-        // as the ali form.
+        // adds a confirmation dialog before sending. performSubmit returns early in wechat mode,
+        // so the only non-zero type reaching here is 1, the ali form.
         if (viewModel.type == 0) {
             when {
                 selectItem == null -> toast("请输入开户银行")
